Emote codes in the input box sometimes fail to become images, and one problem makes it worse than it should be. If a single matched code's resource cannot be decoded as a bitmap, every other emote in the same text also stays as plain code. Also, when one code begins with another code, the longer code can never be shown, because the shorter one listed earlier always wins. Each recognisable code should become its image on its own. A broken code should stay plain text without affecting the rest, and the longest matching code should win.

Every non-empty setText runs the text through insertEmoteSpans. That method builds one alternation pattern from emoticonData.allEmoteCodes, walks the matches and puts an ImageSpan over each one. All of this work sits inside a single try block whose catch swallows the exception and returns the original text. That is where the all-or-nothing behaviour comes from.

Look at what happens for one match. The code checks containsKey, unboxes the resource id into an int, calls BitmapFactory.decodeResource, and passes the result straight to Bitmap.createScaledBitmap. Only after that does it test emoteBitmap for null. decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable or a broken image. createScaledBitmap does not accept null, so it throws. The null check that follows can therefore never catch the case it was written for. The exception leaves the loop and reaches the catch, and insertEmoteSpans returns the unspanned text.

So take the text "[EM]1[/EM][EM]2[/EM]" and suppose the resource for the second code does not decode. Today the first span is already set on sb, but sb is thrown away, and the user sees both codes as raw text. After the fix, the first code becomes its image and only the second stays as "[EM]2[/EM]". The same applies to a map entry whose value is null. Today the unboxing into int throws and sinks the whole text. After the fix, only that one code is left alone.

The second weakness is in buildEmotePattern. Its own comment says that when one code is a prefix of another, the alternative listed earlier wins at that position. Java's alternation takes the first alternative that matches, not the longest one. Suppose the list ever holds ":)" before ":))". For "hi :))" the pattern matches ":)" at positions 3 to 5 and leaves a stray ")" behind, so ":))" can never be shown at all. Ordering the alternatives longest first means ":))" matches at 3 to 6 instead. Codes in the bracketed [EM]n[/EM] form do not collide like this because of the closing tag, but the method takes whatever the list holds. A list that mixes styles should not depend on its order to work.

The fix is to move the per-code work into a small private helper. It takes the matched code and the target size and returns an ImageSpan, or null. It returns null when the map has no id for the code or when decodeResource gives no bitmap. It also has its own catch, so any other failure for that code likewise yields null. The loop in insertEmoteSpans then sets a span only when the helper returns one and moves on to the next match either way. I keep the outer try and catch in insertEmoteSpans as it is. Any failure outside the per-match work, such as building the pattern, still returns the original text, just as the surrounding catch does now.

I considered a smaller alternative: keep everything inline and move the null check above createScaledBitmap. That fixes the one case the existing check was meant for. It still lets any other per-code failure, such as a null map value or an unusual resource, wipe out every image. Putting the failure boundary around each code is what the task actually asks for, and a helper makes that boundary clear.

Instead of containsKey followed by get with unboxing, I read the value once into an Integer and skip the code if it is null. For every key the map holds with a real id, this gives the same id as before. A missing key behaves as before and stays plain text. Only a present key with a null value changes: it goes from failing the whole text to failing just itself.

The size used for scaling is still getLineHeight(), read once before the loop rather than twice per match; the value is the same. I scale only when that height is positive, because createScaledBitmap rejects a zero width or height. In the normal case the line height comes from the paint and is positive, so the image is still a square of the line height. The degenerate case now keeps the decoded bitmap at its own size instead of throwing.

For the pattern, I first copy the codes into a new ArrayList. I read them through size() and get(i), exactly as the method already does, so nothing new is assumed about the type of allEmoteCodes. Null and empty codes are skipped. An empty code would quote to an empty alternative that matches zero-length text at every position, which is never what is wanted. Then I sort the copy with Collections.sort and a Comparator on descending length. Collections.sort is stable, so codes of equal length keep their order from allEmoteCodes. The list in EmoticonData is never reordered, so other readers of it are unaffected. The Comparator is an anonymous class rather than a lambda, which fits the rest of this Android code.

The empty case changes shape too. Today an empty list makes the builder replace the "(" itself with ")", Pattern.compile fails, and the outer catch returns the text unchanged. After the fix, buildEmotePattern returns null when no usable code remains, and insertEmoteSpans returns the text unchanged when it sees null. The outcome for callers is the same, but it no longer depends on an exception. The comment above buildEmotePattern currently describes both the earlier-wins rule and the failing compile. Both statements become false, so I rewrite that comment. The comment above insertEmoteSpans and the class header also describe the old rules, matches with a resource id and any exception returning plain text, so they are updated to match.

This needs four new imports from java.util: ArrayList, Collections, Comparator and List. TextUtils is already imported for setText, so I reuse TextUtils.isEmpty for the empty-code check. Nothing public changes. setText, setBottomLayout, measureHeights and the constructors keep their signatures. setText(""), as IMChattingActivity calls it, still skips span building entirely. The calls from IMEmoteInputView pass ordinary strings and will now simply get images for every code that can be decoded. onTextChanged and the paste handling are not involved.

A test should check several things. First, give the map one code whose resource decodes and one whose resource does not. Text containing both should end up with exactly one ImageSpan, covering the first code's range. Second, with codes ":)" and ":))" listed in that order, the span for "hi :))" should cover 3 to 6 and not 3 to 5. Third, two codes of equal length should still be matched, with neither lost to the sort. Fourth, an empty allEmoteCodes, or one holding only an empty string, should return text with no spans and no exception. Fifth, a normal text full of valid codes should get the same spans at the same positions as before, each scaled to the line height.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows emote codes as images and grows with its text. Every non-empty setText
- * first runs the text through insertEmoteSpans. That builds a pattern matching all codes in
- * EmoticonData and puts an ImageSpan, scaled to the line height, over each match that has a
- * resource id. onTextChanged grows this view and the companion bottomLayout by one text line per
+ * first runs the text through insertEmoteSpans. That builds a pattern matching all non-empty codes
+ * in EmoticonData, longest first, and puts an ImageSpan, scaled to the line height, over each match
+ * whose resource decodes to a bitmap; a match that fails stays plain text without affecting the
+ * others. onTextChanged grows this view and the companion bottomLayout by one text line per
  * line up to seven, measured from baseline heights read once after layout. setBottomLayout must be
  * called before text changes reach measureHeights, which reads bottomLayout. Paste is routed
  * through setText so pasted codes become images too.
@@ -25,6 +26,10 @@
 import com.quaralia.mobileim.action.IMChatUtil;
 import com.quaralia.mobileim.storage.EmoticonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,27 +70,28 @@
     }
 
     /**
-     * Spans are set on a copy of the text. Matches without a resource id stay plain text. Any
-     * exception returns the original text with no images.
+     * Spans are set on a copy of the text. Each match is handled on its own: a code without a
+     * resource id, or whose resource does not decode to a bitmap, stays plain text while the other
+     * codes still become images. With no usable codes, or on any other exception, the original
+     * text is returned with no images.
      */
     private CharSequence insertEmoteSpans(CharSequence text) {
         try {
+            Pattern emotePattern = buildEmotePattern();
+            if (emotePattern == null) {
+                return text;
+            }
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            Matcher matcher = buildEmotePattern().matcher(text);
-            int emoteCodeResourceID;
-            Bitmap emoteBitmap;
+            Matcher matcher = emotePattern.matcher(text);
+            int emoteSize = getLineHeight();
 
             while (matcher.find()) {
                 // group() is the full matched code, which is the key into emoteResourceIds.
-                if (emoticonData.emoteResourceIds.containsKey(matcher.group())) {// group()内容为匹配到的emote代码(如[EM]1[/EM])
-                    emoteCodeResourceID = emoticonData.emoteResourceIds.get(matcher.group());
-                    emoteBitmap = BitmapFactory.decodeResource(getResources(), emoteCodeResourceID);
-                    // Scaled to a square of the line height so the image fits in one text line.
-                    emoteBitmap = Bitmap.createScaledBitmap(emoteBitmap, getLineHeight(), getLineHeight(), true);
-                    if (emoteBitmap != null) {
-                        // 将emote代码替换为对应表情图片
-                        sb.setSpan(new ImageSpan(getContext(), emoteBitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // group()内容为匹配到的emote代码(如[EM]1[/EM])
+                ImageSpan emoteSpan = createEmoteSpan(matcher.group(), emoteSize);
+                if (emoteSpan != null) {
+                    // 将emote代码替换为对应表情图片
+                    sb.setSpan(emoteSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return sb;
@@ -95,23 +101,66 @@
     }
 
     /**
-     * Pattern.quote makes bracket characters in codes match literally. When one code is a prefix
-     * of another, the alternative listed earlier in allEmoteCodes wins at that position. With an
-     * empty list the character replaced is the "(" itself, Pattern.compile fails on ")", and
-     * insertEmoteSpans returns the text unchanged.
+     * Pattern.quote makes bracket characters in codes match literally. Codes are tried longest
+     * first, so when one code is a prefix of another the longer code wins at that position; codes
+     * of equal length keep their order from allEmoteCodes. Null and empty codes are left out, and
+     * when no code remains null is returned and insertEmoteSpans returns the text unchanged.
      */
     private Pattern buildEmotePattern() {
+        List<String> emoteCodes = new ArrayList<String>();
+        for (int i = 0; i < emoticonData.allEmoteCodes.size(); i++) {
+            String emoteCode = emoticonData.allEmoteCodes.get(i);
+            if (!TextUtils.isEmpty(emoteCode)) {
+                emoteCodes.add(emoteCode);
+            }
+        }
+        if (emoteCodes.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that matches, not the longest, so sort longest
+        // first. The sort is stable, so equal lengths keep their order.
+        Collections.sort(emoteCodes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
 
         // 生成匹配所有表情代码的正则表达式,形如(\Q代码1\E|\Q代码2\E|...)
-        StringBuilder patternString = new StringBuilder(emoticonData.allEmoteCodes.size() * 3);
+        StringBuilder patternString = new StringBuilder(emoteCodes.size() * 3);
         patternString.append('(');
-        for (int i = 0; i < emoticonData.allEmoteCodes.size(); i++) {
-            patternString.append(Pattern.quote(emoticonData.allEmoteCodes.get(i)));
+        for (int i = 0; i < emoteCodes.size(); i++) {
+            patternString.append(Pattern.quote(emoteCodes.get(i)));
             patternString.append('|');
         }
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns the image for one matched code, scaled to a square of emoteSize so it fits in one
+     * text line, or null when the code has no resource id or its resource does not decode to a
+     * bitmap. A failure here only leaves this one code as plain text.
+     */
+    private ImageSpan createEmoteSpan(String emoteCode, int emoteSize) {
+        try {
+            Integer emoteCodeResourceID = emoticonData.emoteResourceIds.get(emoteCode);
+            if (emoteCodeResourceID == null) {
+                return null;
+            }
+            Bitmap emoteBitmap = BitmapFactory.decodeResource(getResources(), emoteCodeResourceID);
+            if (emoteBitmap == null) {
+                return null;
+            }
+            // createScaledBitmap rejects a zero size, so keep the decoded size in that case.
+            if (emoteSize > 0) {
+                emoteBitmap = Bitmap.createScaledBitmap(emoteBitmap, emoteSize, emoteSize, true);
+            }
+            return new ImageSpan(getContext(), emoteBitmap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
